The trip-end page model decodes its display blocks but never says whether a block has anything to draw. A common card with no text, a top tag with no icon address, a price tip or pickup fee tag with blank text, and a zero or negative countdown all look like real content, so each screen has to invent its own rule. The model should answer this for those five blocks, offer the cards and top tags worth drawing in server order, and tell whether a card or price tip has a link. Decoded values and existing members must stay unchanged.

The model is a plain Gson target: every display block arrives as public fields, and the class hands them on exactly as decoded. That is fine for transport, but a decoded block is not the same thing as a block worth drawing. A price tip object can exist with blank text, and a card object can exist with only an icon. Nothing in the nested types separates these cases today, because they hold annotated fields and no behaviour at all.

The countdown shows the gap most plainly. Its comment admits that a missing key leaves 0 and that nothing checks for negative values. Whoever starts a timer from countdownSeconds therefore has to know that 0 can mean absent and has to decide alone what a negative number means. That knowledge belongs next to the field, in the same way that hasOrderId already keeps the blank check on oid beside the data it tests.

The callers make the need concrete. The detail view loops over commonCards directly, passes topTags straight to a tag adapter, and reads feeTips and feeTag as objects. Each of those spots has to work out for itself what counts as empty, and a second screen using the same model would probably settle on a slightly different rule. I want one definition per block, owned by the type that holds the fields.

So I give each nested type a small question about itself, and the page a question per block. Tags answers hasIcon, since an icon address is all it carries. CommonCard, PickupFeeTag and FeeTips answer hasText. At the page level hasFeeTips and hasFeeTag combine presence of the object with that answer, and hasCountdown compares the seconds with zero. A caller can then ask the page without first testing for a missing block.

For a card I count title, subTitle and feeText, and any one of them is enough. Requiring the title would be stricter, but a card that carries only a fee is still informative, and hiding a fee from a driver is worse than drawing a card without a heading. An icon alone does not count: without words the card says nothing. The pickup tag follows the same thinking, with either text or statusText being sufficient. The price tip has a single text field, so its rule is simply that this field is not blank.

Links are a separate matter from visibility. A card with text and no url should still be drawn; it just should not behave as though tapping it leads somewhere. Folding the url into hasText would hide useful cards, so CommonCard and FeeTips get their own hasLink. I only test that the address is not blank. Judging whether it is well formed is the job of whatever opens it, and a rule here could disagree with that code.

For the two lists a boolean is not enough, because some entries may be worth drawing and others not. getVisibleCards and getVisibleTopTags build a new list holding only the entries that qualify, in the order the server sent them. When the source list is absent or empty they return an empty list rather than null, so a loop or an adapter can take the result directly. Entries that are null are skipped too, since a JSON array may contain null and Gson keeps it.

The tag helper returns ArrayList rather than List on purpose. The field handed to the tag adapter is an ArrayList, and the adapter's constructor probably asks for that type, so the narrower return lets the view switch over without a conversion. The card helper returns List, which is all that a loop needs.

An alternative would be to clean the data as it is decoded, dropping empty cards and clamping a negative countdown to 0. I prefer not to. It would need a custom adapter or a step after parsing, and it would change what existing readers of the public fields receive. Keeping the fields raw and adding questions beside them means that code reading commonCards or countdownSeconds gets precisely what it gets now, and each screen can move over when it suits.

Take a response whose cards are one titled "Toll" with a url, one with every text blank but an icon set, and one with only feeText "12.5". Reading commonCards today yields all three, so a plain loop meets the empty one as well. That stays true of the field. getVisibleCards yields two entries, the "Toll" card and then the "12.5" card. The first answers true to hasLink, and the last, having no url, answers false.

For the countdown, take -5. The field holds -5 now and still holds -5 afterwards, but hasCountdown returns false for it, as it does for 0 and for a missing key. A value of 1 returns true. I deliberately leave countdownTitle out of the rule: a countdown with no caption still has time running, and suppressing it would lose more than the caption. Its doc comment has to change as well, because the statement that nothing checks for negatives would stop being true.

The helpers are methods, and Gson maps fields, so nothing about the wire format moves: no key is renamed and no new field is introduced that a response could fill. Since the lists are built fresh on every call, a caller may sort or trim a result without touching the decoded list. The elements themselves are shared, though, so changing a field on a returned card changes the same card in commonCards. For a page with a handful of cards the cost of building the list is negligible.

Blank detection goes through TextUtil.isBlankText, the check hasOrderId already relies on, so all the answers in the class share one notion of blank. I expect it to treat whitespace like an empty string, as its name suggests, but that should be confirmed before a test fixes the whitespace case. The class comment also needs a sentence about this group of helpers, as it describes the existing ones only as turning ints and ids into booleans.

Tests should decode small JSON samples instead of setting fields by hand, so the annotations are covered too. They should pin the countdown at -5, 0, 1 and with the key absent; a card carrying each of its three texts alone and one with only an icon; a pickup tag with only its status text; and a missing price tip against one with blank text. For the lists they should check order, a null entry, an absent list giving an empty result, and that the source list keeps its size after a result is modified.

@@ -4,6 +4,8 @@
  * carries the page's display data: fee text and tips, tags, countdown, popup, evaluation,
  * empty-fee details, the cancel-control block and other cards. getAllOrders merges the main order
  * and the extra ones into one list, and the small helpers turn raw ints and ids into booleans.
+ * Another group of helpers tells which display blocks have something to draw; the decoded fields
+ * themselves stay as the server sent them.
  */
 package com.peltelin.driver.order_serving.tripend.pojo;
 
@@ -64,7 +66,8 @@
     @SerializedName("small_tag_info")
     public ArrayList<TagEntity> tagEntities;
     /**
-     * A missing key leaves 0; nothing here checks for negative values.
+     * Kept as sent: a missing key leaves 0 and a negative value stays negative. hasCountdown
+     * treats both as no countdown.
      */
     @SerializedName("countdown_seconds")
     public int countdownSeconds;
@@ -134,6 +137,60 @@
     }
 
     /**
+     * Whether there is time to count down. Zero, an absent key and negative values all return
+     * false; the title is not required.
+     */
+    public boolean hasCountdown() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * Whether the special price tag was sent and has text to draw.
+     */
+    public boolean hasFeeTips() {
+        return feeTips != null && feeTips.hasText();
+    }
+
+    /**
+     * Whether the pickup fee tag was sent and has text to draw.
+     */
+    public boolean hasFeeTag() {
+        return feeTag != null && feeTag.hasText();
+    }
+
+    /**
+     * Builds a fresh list on each call with the common cards that have text, in server order.
+     * Never null; commonCards itself is left as decoded.
+     */
+    public List<CommonCard> getVisibleCards() {
+        List<CommonCard> cards = new ArrayList<>();
+        if (!EmptyUtils.isCollectionEmpty(commonCards)) {
+            for (CommonCard card : commonCards) {
+                if (card != null && card.hasText()) {
+                    cards.add(card);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Builds a fresh list on each call with the top tags that have an icon, in server order.
+     * Never null; topTags itself is left as decoded.
+     */
+    public ArrayList<Tags> getVisibleTopTags() {
+        ArrayList<Tags> tags = new ArrayList<>();
+        if (!EmptyUtils.isCollectionEmpty(topTags)) {
+            for (Tags tag : topTags) {
+                if (tag != null && tag.hasIcon()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Popup data: an int type and a dialog description read from "hook_info", passed on as read.
      */
     public class PopInfo {
@@ -146,6 +203,13 @@
     public static class Tags {
         @SerializedName("icon_url")
         public String iconUrl;
+
+        /**
+         * The icon is all a tag carries, so without it there is nothing to draw.
+         */
+        public boolean hasIcon() {
+            return !TextUtil.isBlankText(iconUrl);
+        }
     }
 
     public static class CommonCard {
@@ -159,6 +223,19 @@
         public String icon;
         @SerializedName("url")
         public String url;
+
+        /**
+         * Any one of the three texts is enough; an icon alone is not.
+         */
+        public boolean hasText() {
+            return !TextUtil.isBlankText(title)
+                    || !TextUtil.isBlankText(subTitle)
+                    || !TextUtil.isBlankText(feeText);
+        }
+
+        public boolean hasLink() {
+            return !TextUtil.isBlankText(url);
+        }
     }
 
     /**
@@ -198,6 +275,13 @@
         public String statusText;
         @SerializedName("icon")
         public String icon;
+
+        /**
+         * Either text is enough; an icon alone is not.
+         */
+        public boolean hasText() {
+            return !TextUtil.isBlankText(text) || !TextUtil.isBlankText(statusText);
+        }
     }
 
     /**
@@ -214,5 +298,16 @@
         public String backgroundColor;
         @SerializedName("icon")
         public String feeTipsIcon;
+
+        /**
+         * The icon and the colors only decorate the text, so they do not count.
+         */
+        public boolean hasText() {
+            return !TextUtil.isBlankText(feeTipsText);
+        }
+
+        public boolean hasLink() {
+            return !TextUtil.isBlankText(url);
+        }
     }
 }
